The inventory item details screen can act on out-of-date state. When the store delivers a changed inventory, the screen picks up the new line but goes on using the inventory it was opened with, so later scans and submits pair a fresh line with a stale inventory. A screen left open also stays registered after its inventory stops being in progress, or unregistered after it starts. Separately, a matching scan made while another workflow is under way overwrites the line's scanned code. The screen should follow the current inventory, and a refused scan should leave the line untouched.

The screen holds two related things in its view model: the inventory and the selected line in it. `onCreate` sets both, the inventory from `findInventory` and the line from a search by line id. After that they have to move together, because a scan reads `getViewModel().getInventory()` next to the selected line and uses both to decide what to run.

They do not move together today. `onInventoryChanged` receives a whole inventory from the store, finds the line whose `lineId` equals the selected one, stores that line in `selectedItem` and redraws. The inventory that carried the line is then dropped. Its own comment says later reads, including scans and submits, should use current values, but that holds only for the line. `getInventory()` probably just returns the field that `onCreate` fills, so it goes on giving the object found when the screen opened.

The second effect is in `onResume`. It asks `isInProgress()` once and hands either this activity or null to the application instance. Nothing asks again while the screen stays in front. Even an inventory object changed in place, with no stale reference at all, would leave the registration as it was at the last resume. So two things are needed: hold the new inventory, and make the registration choice again when it arrives.

Take a line with id 42 in an inventory that is in progress when the screen resumes. The store then delivers a new inventory object that is no longer in progress and still has line 42. Under the present lines, `selectedItem` becomes the new line, the view model keeps the old inventory, and this activity stays registered. Under the new lines, the view model holds the delivered inventory and its line, `isInProgress()` is asked of the delivered one, and null is passed to `setActivity`. In the opposite direction, an inventory that goes into progress while the screen is open gets the activity registered without a trip to the background.

The inventory must be replaced only when the line is found in it. The observed data belongs to the store, so it may well carry some other inventory than the one on screen. Storing whatever arrives would pair the selected line with a foreign inventory, which is worse than a stale one. The existing rule that an inventory without the line changes nothing is the right gate, and I keep it for the inventory, the line, the drawing and the registration alike. This relies on line ids being unique across inventories, as the present replacement of the line already does.

Order matters in a small way. I store the inventory and the line before calling `onItemChanged`, so that anything the redraw sets off reads a matching pair. The registration comes last, and it reads the inventory through the view model just as `onResume` does, so one method can serve both places.

That shared method cannot be called blindly from the observer. LiveData delivers to an owner that is merely started, which includes a screen that is paused but still partly in view. `onPause` has cleared the registration by then, and registering again from the observer would undo that behind whatever is now in front. I therefore check that the lifecycle is at `RESUMED` first. A delivery made on the way up, after start but before resume, skips the call, and `onResume` then makes the choice with the inventory that has just been stored. This needs the `Lifecycle` import, from the library that `LiveData` already comes from.

I considered calling `setActivity` only when the in-progress answer differs from the previous one. That breaks if the store alters the inventory in place, since the old and new answers would then come from the same object and always agree. Repeating the call is simpler and correct in both cases. It still has to be checked that `setActivity` with the same activity is harmless; its use on every resume suggests that it is.

The view model is itself registered as an observer of the store, so it may already refresh something of its own. That should be checked, but this screen already writes `selectedItem` from the observer, and writing the inventory beside it does no harm if the view model has stored the same object.

The scan problem is in `onValue`. When the barcode matches, `scannedCode` is set at once, and only afterwards does the code ask `WorkflowManager.canStart()`. If the answer is no, the idle flow is proceeded and no steps are built, yet the line has already changed. The comment there says workflow steps read the code from the item, so a flow still running on this line would find a different code halfway through.

Say a line matches both "111" and "222". The first scan stores "111" and starts a flow. While that flow is under way and `canStart()` is false, "222" is scanned. Today the line ends up with `scannedCode` "222" although no flow was started for it. With the new condition it stays "111". When `canStart()` is true, the code is still stored before the flow is built, so an accepted scan behaves as before.

I ask `canStart()` in front of the assignment and leave the later checks where they are. Assigning inside each of the two branches would need the same statement twice, and setting the code after the flow is chosen would risk a builder that reads it early. Nothing between the two questions starts or ends a flow, so the answers should agree, assuming `canStart()` is a plain query. A barcode that does not match takes the same path as today, as does the dismissal of earlier errors.

The line search exists twice, as an iterator loop in `onCreate` and a for loop in `onInventoryChanged`. Since the observer now has several things to do once the line is known, I want the search out of its way, and one `findLine` can serve both: the first line with the id, or null. It does not check for a null list. The observer keeps its own check for that, and opening the screen keeps its present behaviour. The `Iterator` import then has no use.

Tests should pin down four things: a delivered inventory with the line becomes the view model's inventory together with that line; a null inventory, or one without the line, changes neither; a delivery while resumed updates the registration in both directions, while one when only started does not touch it; and a matching scan leaves `scannedCode` alone when `canStart()` is false and sets it when it is true.

@@ -5,10 +5,12 @@
  * inventory and line into the view model and registers that view model with the inventory store,
  * or restarts MainActivity in a cleared task when the line isn't found. It then wires the toolbar,
  * scan button, scroll view, unit switch, picker and back handling, and observes the selected item
- * and the inventory so that onItemChanged and onInventoryChanged redraw the screen. A scanned
- * barcode that matches the line builds and runs a workflow of steps; any other barcode is handed
- * back to the caller as the result. onResume and onPause register this screen with, and clear it
- * from, the application instance.
+ * and the inventory so that onItemChanged and onInventoryChanged redraw the screen; a changed
+ * inventory also replaces the one held by the view model. A scanned barcode that matches the line
+ * builds and runs a workflow of steps, or leaves the line alone while no new workflow can start;
+ * any other barcode is handed back to the caller as the result. onResume registers this screen
+ * with the application instance while the inventory is in progress, onInventoryChanged makes that
+ * choice again while the screen is in front, and onPause clears the registration.
  */
 package com.priverel.activity;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -74,7 +77,6 @@
 import app.workflow.WorkflowManager;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 
 /**
  * InventoryItemDetailsActivity displays a selected inventory item. It allows user to enter item
@@ -158,10 +160,13 @@
     final InventoryEntity inventory = getViewModel().getInventory();
     // Error displays from earlier scans are removed before this scan is handled.
     ErrorReporter.dismissErrors(this);
-    // The scanned code is stored on the line before the workflow runs, so its steps can read it
-    // from the item.
     if (item.matchesCode(barcode)) {
-      item.scannedCode = barcode;
+      // The scanned code is stored on the line before the workflow is built and run, so its steps
+      // can read it from the item. When no new flow can start, the line keeps the code it has,
+      // because the steps of the flow under way may still read it.
+      if (WorkflowManager.canStart()) {
+        item.scannedCode = barcode;
+      }
       Workflow flow;
       if (ComeFromCodes.isSpecialType(inventory.type)) {
         // When WorkflowManager refuses a new flow, the idle flow is proceeded instead and no steps
@@ -422,15 +427,7 @@
         final InventoryEntity inventory = inventoryStore.findInventory(inventoryId);
         if (inventory != null) {
           itemViewModel.inventory = inventory;
-          // Linear search by line id; the first line with a matching id is taken.
-          final Iterator iterator = inventory.inventoryItems.iterator();
-          while (iterator.hasNext()) {
-            final InventoryItemEntity candidate = (InventoryItemEntity) iterator.next();
-            if (candidate.lineId == itemId) {
-              item = candidate;
-              break;
-            }
-          }
+          item = findLine(inventory, itemId);
           // Only a found line is stored, and only then is the view model registered as an observer
           // of the inventory store.
           if (item != null) {
@@ -558,12 +555,21 @@
   }
 
   /**
-   * Registers this activity while the inventory is in progress; otherwise it passes null, which
-   * clears the reference just as onPause does.
+   * Chooses the registration each time this screen comes to the front, from the inventory the view
+   * model holds by then.
    */
   @Override
   public final void onResume() {
     super.onResume();
+    updateRegistration();
+  }
+
+  /**
+   * Registers this activity while the inventory is in progress; otherwise it passes null, which
+   * clears the reference just as onPause does. Only to be called while this screen is in front, so
+   * that the reference onPause cleared is not set again behind another screen.
+   */
+  private final void updateRegistration() {
     //  Only register this screen while the selected inventory is in progress.
     final InventoryEntity inventory = getViewModel().getInventory();
     final InventoryItemDetailsActivity activity = inventory.isInProgress() ? this : null;
@@ -625,25 +631,47 @@
 
   /**
    * The selected inventory changed in the store (observed from inventoryData): the selected line
-   * is looked up in it again by its line id and, when found, becomes the view model's selected item
-   * and is shown (onItemChanged). A null inventory, or one without the line, changes nothing.
+   * is looked up in it again by its line id and, when found, the inventory and the line become the
+   * view model's inventory and selected item, the line is shown (onItemChanged), and the
+   * registration of a screen in front follows the new inventory. A null inventory, or one without
+   * the line, changes nothing.
    */
   public final void onInventoryChanged(InventoryEntity inventory) {
+    final InventoryListViewModel2 itemViewModel = getViewModel();
     // Without a selected line or an item list there is nothing to match, so no lookup is done.
-    final InventoryItemEntity selected = getViewModel().selectedItem;
+    final InventoryItemEntity selected = itemViewModel.selectedItem;
     if (inventory == null || selected == null || inventory.inventoryItems == null) {
       return;
     }
+    // Matched by line id, since the store delivers new line objects rather than the one already
+    // held.
+    final InventoryItemEntity line = findLine(inventory, selected.lineId);
+    // An inventory without the line is not the one on screen, so it must not replace it.
+    if (line == null) {
+      return;
+    }
+    // The fresh inventory and line replace the held ones together, so later reads of either,
+    // including scans and submits, use current values that belong to each other.
+    itemViewModel.inventory = inventory;
+    itemViewModel.selectedItem = line;
+    onItemChanged(line);
+    // LiveData also delivers while this screen is started but not resumed; onResume makes the
+    // choice then.
+    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      updateRegistration();
+    }
+  }
+
+  /**
+   * Linear search by line id; gives the first line of the inventory with a matching id, or null
+   * when there is none.
+   */
+  private static InventoryItemEntity findLine(final InventoryEntity inventory, final long lineId) {
     for (InventoryItemEntity line : inventory.inventoryItems) {
-      // Matched by line id, since the store delivers new line objects rather than the one already
-      // held.
-      if (line.lineId == selected.lineId) {
-        // The fresh line replaces the held one, so later reads of selectedItem, including scans
-        // and submits, use its current values.
-        getViewModel().selectedItem = line;
-        onItemChanged(line);
-        return;
-      }
-    }
+      if (line.lineId == lineId) {
+        return line;
+      }
+    }
+    return null;
   }
 }
